The tests for CollectionToArray leave several parts of the Collection.toArray contract unchecked. The header promises a case where the given array is exactly big enough, but no test has one. A zero-length given array for an empty collection is never tried. The no-argument form is never checked to return a fresh Object[] that the caller may change freely. The component type of a grown or trimmed array is checked only once, for a plain String[]. Supertype arrays and the lying-collection paths are not checked at all. Wrong implementations could pass today, so these cases need covering.

The class checks both forms of CollectionToArray.toArray against the Collection.toArray contract. Its header lists empty input and a given array that is too small, exactly big enough or larger. Only the too-small and larger cases have tests: a String[1] for three items, and a four-slot array for two items. No test hands over an array whose length equals the size. That is the one case where the contract says to return the same array and write no null marker, because there is no slot left for one.

That gap matters. An implementation that always writes a null at index size would throw for an exact-size array, and nothing here would notice. An implementation that allocates a new array whenever a.length is not strictly greater than size would also pass every current test. So I want a test that passes {"q", "q", "q"} with List.of("a", "b", "c"). It should expect the same instance back, holding exactly a, b and c. Today that input is not exercised at all. With the new test, assertSame and the element comparison both pin it down.

The empty case has a similar small hole. emptyCollection tries a two-slot array, which gets a null at index 0. It does not try a zero-length array, which already fits an empty collection and must come back unchanged. An implementation that treats length 0 as "too small" and allocates would break the contract for the common call toArray(c, new String[0]). I add that call on Collections.emptySet() with assertSame. It sits at the end of emptyCollection, next to the existing given-array check.

The no-argument form is only checked for its elements and for sharing the empty instance. The contract says its result has runtime component type Object, even when the items are all Strings. It also says the collection keeps no reference to the result, so the caller may change it. I add a separate test on an ArrayList built from List.of("a", "b"). It asserts Object.class as the component type and takes two results that must not be the same instance. After the first result's slot 0 is set to "z", it asserts that list.get(0) is still "a" and the second result is still {"a", "b"}. I use an ArrayList rather than List.of so that the test reads as being about any collection. An implementation that handed back a backing array would fail it. The shared empty instance stays allowed because this test uses two items.

Component types are where assertArrayEquals is weakest. As far as I know, the JUnit 4 element comparison does not look at the arrays' runtime classes. So a result built as Object[] and filled with Strings would pass assertArrayEquals against a String[] expectation. The too-small test already adds an explicit getComponentType check for that reason, but only for the plain grow path. The lying-collection tests go through different code paths, one trimming when the iterator ends early and one growing past the claimed size, and neither checks the type. In each I keep the result in a String[] variable, keep the existing element check, and add an assertEquals of String.class against its component type.

I also want one case where the given array's component type is a supertype of the items. List.of(1, 2) with new Number[0] must give a Number[], not an Integer[] taken from the first item's class. An implementation that picked the component type from the elements would pass every String-only test here but fail this one. The expected value is written as new Number[] {1, 2}, which boxes the ints to Integer and stores them in a Number array. The component type check is against Number.class.

I considered an ArrayStoreException test, where Integers are forced into a String[]. I leave it out. Whether such a call even compiles depends on how the generic signature of CollectionToArray.toArray is declared, and I would rather not pin that down. I also avoid asserting what happens when a lying collection's iterator ends early into a given array that is larger than the items but smaller than the claimed size. The contract leaves that branch loose, so any expectation would be a guess about one implementation. Every new check rests on wording the contract states directly.

Nothing outside the test class changes. The header comment needs updating because it now has to mention the fresh Object[] check and the supertype case. One new import, java.util.ArrayList, is needed for the no-argument test. The existing asserts all stay. In the two lying tests an inline call moves into a local variable so its type can be checked, and the element comparison stays as it was.

Each new case pins one behaviour. An exact-size array comes back as the same instance with no marker. A zero-length array comes back as the same instance for an empty input. The no-argument result is a fresh Object[] that can be changed without affecting the collection. Grown, trimmed and supertype results all keep the given array's component type.

@@ -1,8 +1,10 @@
 /*
  * Checks CollectionToArray.toArray in both forms against the Collection.toArray contract. The
- * cases are empty input and a given array that is too small, exactly big enough or larger. A
- * collection whose size() disagrees with its iterator is also covered, built by lying from
- * AbstractCollection.
+ * cases are empty input and a given array that is too small, exactly big enough or larger. The
+ * no-argument form is checked to give a fresh Object[] that the caller may change freely, and a
+ * grown or trimmed array is checked to keep the given array's component type, also when that is
+ * a supertype of the items. A collection whose size() disagrees with its iterator is also
+ * covered, built by lying from AbstractCollection.
  */
 package f9;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,19 @@
         assertSame(given, CollectionToArray.toArray(Collections.emptyList(), given));
         // Even with no items, index 0 of the given array is set to null to mark the end.
         assertArrayEquals(new String[] {null, "y"}, given);
+
+        // A zero-length given array already fits an empty collection, so it comes back as it is,
+        // with no room for a null marker.
+        String[] none = new String[0];
+        assertSame(none, CollectionToArray.toArray(Collections.emptySet(), none));
+    }
+
+    @Test
+    public void givenArrayExactlyBigEnough() {
+        String[] exact = {"q", "q", "q"};
+        assertSame(exact, CollectionToArray.toArray(List.of("a", "b", "c"), exact));
+        // Every slot holds an item, so there is no room for a null marker and none is written.
+        assertArrayEquals(new String[] {"a", "b", "c"}, exact);
     }
 
     @Test
@@ -65,17 +81,45 @@
     }
 
     @Test
+    public void grownArrayKeepsSupertypeComponent() {
+        Number[] grown = CollectionToArray.toArray(List.of(1, 2), new Number[0]);
+        // The items are Integers, but the grown array takes its component type from the given
+        // Number[] array.
+        assertEquals(Number.class, grown.getClass().getComponentType());
+        assertArrayEquals(new Number[] {1, 2}, grown);
+    }
+
+    @Test
+    public void noArgFormGivesFreshObjectArray() {
+        List<String> list = new ArrayList<>(List.of("a", "b"));
+        Object[] first = CollectionToArray.toArray(list);
+        // Even for String items the no-argument form gives an Object[], not a String[].
+        assertEquals(Object.class, first.getClass().getComponentType());
+        Object[] second = CollectionToArray.toArray(list);
+        assertNotSame(first, second);
+        first[0] = "z";
+        // Changing the returned array touches neither the collection nor a later result.
+        assertEquals("a", list.get(0));
+        assertArrayEquals(new Object[] {"a", "b"}, second);
+    }
+
+    @Test
     public void iteratorShorterThanSizeIsTrimmed() {
         assertArrayEquals(new Object[] {"a", "b"}, CollectionToArray.toArray(lying(5, "a", "b")));
         // size() claims 5 but only two items come, so the result is cut to length 2 instead of
         // padded with nulls.
-        assertArrayEquals(new String[] {"a", "b"}, CollectionToArray.toArray(lying(5, "a", "b"), new String[0]));
+        String[] trimmed = CollectionToArray.toArray(lying(5, "a", "b"), new String[0]);
+        assertArrayEquals(new String[] {"a", "b"}, trimmed);
+        // Cutting the array down keeps the String component type too.
+        assertEquals(String.class, trimmed.getClass().getComponentType());
     }
 
     @Test
     public void iteratorLongerThanSizeGrows() {
         assertArrayEquals(new Object[] {"a", "b", "c", "d"}, CollectionToArray.toArray(lying(2, "a", "b", "c", "d")));
-        assertArrayEquals(new String[] {"a", "b", "c", "d", "e"},
-                CollectionToArray.toArray(lying(2, "a", "b", "c", "d", "e"), new String[2]));
+        String[] grown = CollectionToArray.toArray(lying(2, "a", "b", "c", "d", "e"), new String[2]);
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "e"}, grown);
+        // Growing past the claimed size still keeps the String component type.
+        assertEquals(String.class, grown.getClass().getComponentType());
     }
 }
